On the channel-picking screen for a new favorite group, one tap on the back arrow in the title bar, or one press of the system back key, closes the screen at once. Every channel the user has ticked is lost without warning. With a large device tree that is a lot of work thrown away by a stray touch. When at least one channel is selected, leaving should first ask the user to confirm, and say how many channels would be discarded. With nothing selected, back should keep closing the screen straight away. Finishing through the name screen must not prompt.

Today the title bar's back image is wired through onClick, and the R.id.title_left_image case simply calls finish(). The system back key is not handled at all, so it falls through to the default activity behaviour, which also finishes. Both paths close the screen no matter what the adapter holds. The adapter keeps the selection only in memory, so once the activity is gone the ticked channels are gone with it. For a screen whose only job is to build up a selection, losing it on a single touch is the obvious gap.

What I want is a guard on leaving. If at least one channel is ticked, show a dialog that states how many would be discarded and lets the user confirm or stay. If nothing is ticked, leave at once, because there is nothing to lose and a prompt would only get in the way.

The first question is what "something is selected" means. onChanged already answers it for the Next button: it walks adapter.getSelectedElements() and counts only elements where isMhasChild() is false, so ticked parent nodes do not add to the figure. The prompt should use exactly the same number. Otherwise the button could read "(0)" while back still asks about discarding, or the dialog could name a count that differs from the button's. So I pull the leaf-counting loop out of onChanged into a small private helper. onChanged calls it and then sets the label, enabled state and alpha exactly as before, so the button's behaviour does not change at all.

The helper gets one guard that onChanged never needed. onChanged is a callback from the adapter, so the adapter exists whenever it runs. Back can be pressed before the presenter has called showTree, though, and at that point adapter is still null. In that case the helper returns 0, which means back simply finishes, the same as today.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, and the only new imports are those two. The positive button calls finish(). The negative button gets a null listener, so it just dismisses the dialog. I use android.R.string.ok and android.R.string.cancel for the button labels. The title reuses R.string.fav_choose_channel, which the screen already shows in its title bar, so the dialog visibly belongs to this screen. The message is built from two string constants around the count, because the file has no existing resource for such a sentence. Adding one would mean touching resource files outside this file.

Inside the dialog listener I write an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in its own class. Calling finish() from there ends the activity, which is what I want.

Both exits go through one private method. The title_left_image case in onClick calls it instead of finish(), and a new onBackPressed override calls it instead of super. That keeps the two paths identical. I did consider putting the check only in onBackPressed and having the title image call onBackPressed(). Routing both through a named method reads more plainly and avoids a click handler going through a system-key hook.

A few edge cases. Pressing back twice quickly should not stack two dialogs, so the method returns early if the dialog it created is already showing. The dialog is kept in a field so it can be dismissed in onDestroy. Without that, a rotation or other teardown while it is open would leak its window. I clear the field there and then call super.onDestroy(). BaseMvpActivity probably does its own cleanup in onDestroy, so super must still run, and running it last keeps that order intact.

The Next path does not change. It still passes the whole selection, parents included, as "datas" and starts the name screen with request code 110. When that screen comes back with RESULT_OK, onActivityResult calls finish() directly and never goes through the new method, so completing the flow never prompts. As far as I can tell, callers only reach this screen with a plain intent built from the class, as FavoriteListFragment does. None of them depends on how back behaves, so nothing outside needs to change. I also extend the class comment at the top to describe the new back behaviour, since it currently documents the screen's flow.

Here is a concrete case. Suppose the user ticks one device and two of its channels. The button reads "Next (2)". Today the back arrow closes the screen and all three ticks are gone. After the change the same tap opens a dialog titled with the choose-channel string, saying "Leave without saving? 2 selected channel(s) will be discarded." Cancel returns to the list with all three ticks intact, and OK closes the screen as before.

A second case: the user ticks only a device node whose children are not ticked. The leaf count is 0 and the button is disabled at alpha 0.2, so the helper also returns 0 and back closes the screen immediately, just as now. The same holds for a screen where nothing has been touched, and for one where the tree has not loaded yet.

I chose not to preserve the selection across a real exit, for example by saving it in the instance state. The adapter offers no API here to restore ticks, and the task is only about not losing the selection by accident. A confirmation covers that without any new contract with CameraListAdapter or the presenter.

A test should pin down four things. With no leaf selected, both the title image and the back key finish the activity with no dialog. With one or more leaves selected, both open a single dialog whose message carries the same number the Next button shows. Cancel leaves the activity running and the selection unchanged, while OK finishes it. A RESULT_OK from request 110 still finishes without any dialog. A further check is that a second back press while the dialog is open does not create another one.

The result is one helper shared by onChanged and the guard, one leave method used by both exits, the onBackPressed and onDestroy overrides, a dialog field with its two message constants, the two imports and the updated header comment. All of it serves one goal: a stray back press must not silently throw away a channel selection.

@@ -4,9 +4,13 @@
  * Pressing it opens FavoriteNewNameActivity with the selection under request code 110. When that
  * screen returns RESULT_OK, this screen finishes with RESULT_OK too, so both screens close
  * together.
+ * Leaving with the back arrow or the back key asks for confirmation first when at least one leaf
+ * channel is selected; with nothing selected the screen closes at once.
  */
 package com.mm.android.direct.cctv.favorite.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,13 @@
     private Button nextButton;
     protected CameraListAdapter adapter;
 
+    /** Text around the selected channel count in the prompt shown when leaving the screen. */
+    private static final String DISCARD_MESSAGE_PREFIX = "Leave without saving? ";
+    private static final String DISCARD_MESSAGE_SUFFIX = " selected channel(s) will be discarded.";
+
+    /** The leave prompt while it exists, so it is not stacked and can be dismissed on destroy. */
+    private AlertDialog discardDialog;
+
     /**
      * Counts only leaf elements, so selected parent nodes do not raise the number. For example,
      * one device plus two of its channels gives a count of 2 and the label suffix " (2)". A count
@@ -44,13 +55,7 @@
      */
     @Override
     public void onChanged() {
-        List<ListElement> selectedElements = adapter.getSelectedElements();
-        int count = 0;
-        for (ListElement listElement : selectedElements) {
-            if (!listElement.isMhasChild()) {
-                count++;
-            }
-        }
+        int count = getSelectedChannelCount();
 
         if (count == 0) {
             nextButton.setText(this.getResources().getString(R.string.smartconfig_next) + " (0)");
@@ -63,6 +68,23 @@
         }
     }
 
+    /**
+     * Number of selected leaf channels, the same figure the "Next" button shows. Parent nodes are
+     * left out. Returns 0 while the tree has not been shown yet.
+     */
+    private int getSelectedChannelCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListElement listElement : adapter.getSelectedElements()) {
+            if (!listElement.isMhasChild()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void showTree(List<ListElement> elements) {
         // The adapter is created on the first call and reused afterwards. It takes
@@ -136,7 +158,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_image:
-                finish();
+                confirmLeave();
                 break;
             case R.id.next_btn:
                 Intent intent = new Intent(this,FavoriteNewNameActivity.class);
@@ -155,4 +177,45 @@
         List<ListElement> list = presenter.toggleNode(adapter.getItems(), position);
         adapter.setItems(list);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, asking first when at least one channel is selected so that a stray tap
+     * on the back arrow or the back key does not throw the selection away.
+     */
+    private void confirmLeave() {
+        int count = getSelectedChannelCount();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.fav_choose_channel)
+                .setMessage(DISCARD_MESSAGE_PREFIX + count + DISCARD_MESSAGE_SUFFIX)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
